The forex order book panel accepts a tap on the bid or ask side as soon as the quote is tradable, even when no price has arrived yet for that side or the feed has just cleared it. The order is then built from whatever that side currently shows, which can be nothing. The user also cannot tell which side can be tapped. Each side should look disabled and ignore taps until it shows a real price. It should become active as soon as a price arrives and go back to disabled when the price is cleared.

Right now the panel has two jobs. `updateLevel` writes the text for field key 132 into `bidPriceText` and for 133 into `askPriceText`. The click listener maps the bid container to a BUY on key 132 and the ask container to a SELL on key 133, then calls `placeOrder`. The header comment says an order is priced from the value currently displayed on the tapped side. The only gate before `placeOrder` is `checkLogin()`, `isTradable()` and `!isHalted()`. None of these says anything about whether the tapped side actually has a price.

So a tap that lands before the first update for a side, or after the feed pushes an empty value, still reaches `placeOrder`. Take `updateLevel(133, "", ...)` followed by a tap on the ask container. Today this calls `placeOrder(OrderSide.SELL, 133)` while the ask text is blank. On the other side, `updateLevel(132, "1.08452", ...)` followed by a tap on the bid container is the case that should work, and it does. The problem is that the two cases look equally tappable on screen and behave identically in code.

What I want is per-side state. Each side needs to know whether a non-blank price is currently shown, and that state should drive two things: how the container looks and whether a tap goes through. The panel already hears about every price change in `updateLevel`. That is the natural place to record it, instead of reading the text back out of the `FDTTextView` at tap time. Reading it back would tie the check to whatever formatting `setFDTText` applies, which I would rather not depend on.

I will add `hasBidPrice` and `hasAskPrice`, plus references to the two containers. The file already documents a subtlety: `bindViews` runs inside the superclass constructor, before this class's field initializers. Any initializer on these new fields would wipe what `bindViews` set. So the new fields get no initializers. `bindViews` looks up the containers, clears both flags, and puts both sides in the disabled state. I will widen the existing field comment so it covers the new instance fields too. The dimming alpha is a `static final` constant, and static fields are not affected by that ordering problem.

In `updateLevel` I compute once whether the incoming value counts as a price. Inside the existing switch I then store that in the matching flag and refresh the matching container. "Counts as a price" means not null and not empty after trimming. A whitespace-only value should behave like a cleared one. Keys other than 132 and 133 still fall through with no view, so the "dropped" comment stays true and the flags are untouched. The text, colour and background handling after the switch stays exactly as it is. A blank value is still written into the text view, so the display clears as before.

The visual side is a small helper that calls `setEnabled` and `setAlpha` on the container: full opacity when priced, a reduced alpha otherwise. I considered hiding the side instead. That would make the layout jump whenever the feed flickers, and a dimmed but present side tells the user more. I also considered disabling only the price text view. The clickable thing is the container, so that is what has to be disabled. `setAlpha` needs API 11. The app almost certainly targets well above that, but it is worth confirming against the module's minimum SDK.

A disabled view normally does not fire its click listener. Even so, I will also check the flag inside `onClick`. Child views in the layout could probably still route clicks in some configurations, and `setEnabled` on a parent does not disable its children. The guard in the listener is the one that actually protects `placeOrder`; the enabled state is mostly feedback. Inside the listener I pick the matching flag alongside `orderSide` and `resultField`, then return early if the side has no price. This keeps the existing bid-to-BUY/132 and ask-to-SELL/133 mapping untouched. The early return sits after the login and tradability checks, so `checkLogin()` keeps its current position and side effects.

I am leaving `bindListeners` alone. It uses `findView` for the two containers, and I do not want it to depend on fields that only `bindViews` fills. The superclass probably calls `bindViews` before `bindListeners`, but that still has to be checked. Using `findView` keeps the listener wiring correct whichever order they run in.

The header comment also needs a sentence about the new behaviour. It currently promises that taps go to `placeOrder` with the displayed value, and that is now true only when a value is displayed.

Edge cases. Before any update, both sides start disabled and the flags are false. A value arriving as "1.08452" enables its side. A later "" or "   " disables it again. Null is treated as no price; `setFDTText(null)` keeps whatever it does today. If the quote becomes halted while prices are shown, the sides stay enabled visually, but the existing `isHalted()` check still blocks the tap. Reflecting halt state in the look would need a quote-state callback this panel does not have, so that is out of scope.

A test should pin down several things. A freshly built panel has both containers disabled and dimmed. After `updateLevel(132, "1.08452", ...)` the bid container is enabled at full alpha, and a tap on it calls `placeOrder(BUY, 132)`. After `updateLevel(133, "", ...)` the ask container is disabled, and a tap on it does not call `placeOrder` even when logged in and the quote is tradable. An unknown key such as 140 changes neither side.

@@ -2,7 +2,8 @@
  * Shows only the best bid and ask prices of a forex quote in its own layout and turns a tap on
  * either side into a limit order through OrderBookPanel. Field key 132 updates the bid price text
  * and 133 the ask price text. Taps send those same keys to placeOrder, so an order is priced from
- * the value currently displayed on the tapped side.
+ * the value currently displayed on the tapped side. A side stays dimmed, disabled and ignores taps
+ * until a non-blank price is displayed on it, and returns to that state when its price is cleared.
  */
 package com.gallerex.views.quote.detail.trade;
 
@@ -16,12 +17,21 @@
 
 public class ForexOrderBookPanel extends OrderBookPanel {
 
+    /** Alpha applied to a side that has no price to trade on. */
+    private static final float DISABLED_SIDE_ALPHA = 0.4f;
+
     /**
-     * Both are set in bindViews during the superclass constructor, before this class's constructor
-     * body runs. Adding field initializers here would overwrite them with null.
+     * All of these are set in bindViews during the superclass constructor, before this class's
+     * constructor body runs. Adding field initializers here would overwrite them.
      */
     private FDTTextView askPriceText;
     private FDTTextView bidPriceText;
+    private View askContainer;
+    private View bidContainer;
+
+    /** Whether a non-blank price is currently displayed on each side. */
+    private boolean hasAskPrice;
+    private boolean hasBidPrice;
 
     public ForexOrderBookPanel(ViewGroup parent) {
         super(parent);
@@ -37,17 +47,26 @@
                 if (checkLogin() && getQuote().isTradable() && !getQuote().isHalted()) {
                     OrderSide orderSide;
                     int resultField;
+                    boolean hasPrice;
 
                     int id = v.getId();
                     if (id == R.id.quote_detial_order_book_bid1_container) {
                         orderSide = OrderSide.BUY;
                         resultField = 132;
+                        hasPrice = hasBidPrice;
                     } else if (id == R.id.quote_detial_order_book_ask1_container) {
                         orderSide = OrderSide.SELL;
                         resultField = 133;
+                        hasPrice = hasAskPrice;
                     } else {
                         // Only the two containers get this listener, so this branch stops any
                         // other id without placing anything.
+                        return;
+                    }
+
+                    // The tapped side shows no price yet, so there is nothing to price the order
+                    // from.
+                    if (!hasPrice) {
                         return;
                     }
 
@@ -60,13 +79,18 @@
     @Override
     public void updateLevel(int fieldKey, String value, AppDefine.ColorDef valueColor, AppDefine.ColorDef bgColor) {
         FDTTextView view = null;
+        boolean priced = isPriceShown(value);
 
         switch (fieldKey) {
         case 132:
             view = bidPriceText;
+            hasBidPrice = priced;
+            updateSideState(bidContainer, priced);
             break;
         case 133:
             view = askPriceText;
+            hasAskPrice = priced;
+            updateSideState(askContainer, priced);
             break;
         }
 
@@ -98,6 +122,32 @@
 
         findView(R.id.quote_detail_order_book_bid1_title).setBackgroundResource(getBidBackground());
         findView(R.id.quote_detail_order_book_ask1_title).setBackgroundResource(getAskBackground());
+
+        askContainer = findView(R.id.quote_detial_order_book_ask1_container);
+        bidContainer = findView(R.id.quote_detial_order_book_bid1_container);
+
+        // No price has arrived yet, so neither side can be traded.
+        hasAskPrice = false;
+        hasBidPrice = false;
+        updateSideState(askContainer, false);
+        updateSideState(bidContainer, false);
+    }
+
+    /**
+     * A value counts as a price only if it has visible content; null, empty and whitespace-only
+     * values mean the side has no price.
+     */
+    private static boolean isPriceShown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Enables a side and shows it at full opacity when it has a price, otherwise disables and dims
+     * it.
+     */
+    private static void updateSideState(View container, boolean hasPrice) {
+        container.setEnabled(hasPrice);
+        container.setAlpha(hasPrice ? 1f : DISABLED_SIDE_ALPHA);
     }
 
     @Override
